The forge screen's stored-essence row shows at most eight aspects. Any further aspects the forge holds are silently left out: they get no icon, no tooltip and no sign that they exist, so a player cannot tell from the screen what else is stored. When there are more than eight, the row should show how many are hidden, and hovering that spot should list them with their amounts.

In the background pass, the essence row walks `forge.essence.getAspectsSorted()`, skips nulls and draws each tag 18 px apart from `k + 8` along `l + 106`. It stops with `if (col >= 8) break;`. The tooltip pass repeats that walk with the same break, using 16x16 hit boxes. Whatever comes after the eighth non-null aspect is never reached in either pass. A forge holding ten aspects therefore looks exactly like one holding eight. The last two are invisible and nothing on screen shows they are there, and since the recipe progress bars read from the same essence, that is confusing.

I don't want to widen the row or wrap it onto a second line. The row already spans `k + 8` to about `k + 150`, and the space below it is probably the player inventory, with its title drawn at y 126. A compact marker in the ninth slot position, `ex + 8 * 18`, which is `k + 152`, fits inside the 176 px width. It follows the panel's existing style. The marker is "+N" drawn with `func_238421_b_` in 0x404040, the same call and colour the half-size recipe counter already uses. Hovering the marker gives a single-line tooltip through `func_238652_a_`, the same way the other tooltips in this screen are built. I join the hidden entries with ", " in the "Name: amount" format the essence tooltips already use.

Both loops stop breaking at eight and instead keep walking the sorted aspects. Icons and hit boxes are still produced only while `col < 8`. Every later non-null aspect is counted in the background pass, or appended to a StringBuilder in the tooltip pass. Nulls are still skipped and do not count. The marker text goes before the existing `func_110577_a(TEXTURE)` rebind, so the GUI texture is still bound for later blits after the font has drawn. In the tooltip pass, the icon hit test still returns as soon as it finds a hit. The marker check runs after the loop and only when something is hidden, so the "first thing under the mouse gets a tooltip" behaviour holds. The comment above the essence row has to say that a marker now follows the eighth icon.

With ten non-null stored aspects, the screen today draws eight tags and nothing at `k + 152`. Hovering there shows nothing. With the new code it draws "+2" at (`k + 152`, `l + 110`). Hovering the 16x16 box there shows something like "Ignis: 4, Aqua: 7", in sorted order. With exactly eight aspects, or an array of eight real aspects padded with nulls, the hidden count is 0, so no marker is drawn and the hover area stays silent, just as today.

A test should pin that no marker appears at eight aspects and that "+1" appears at nine. Nulls must not inflate the count. The tooltip should list only the aspects past the eighth, with their amounts, in `getAspectsSorted()` order. Icon tooltips for the first eight must not change.

@@ -282,18 +282,26 @@
         }
 
         // Draws up to eight stored aspects, 18 px apart along y = l + 106, each tag drawn with its
-        // amount.
+        // amount. Any further aspects are counted and shown as a "+N" marker in the ninth slot.
         if (forge.essence != null && forge.essence.size() > 0) {
             int ex = k + 8;
             int ey = l + 106;
             int col = 0;
+            int hidden = 0;
             for (Aspect asp : forge.essence.getAspectsSorted()) {
                 if (asp == null) continue;
+                if (col >= 8) {
+                    hidden++;
+                    continue;
+                }
                 int ax = ex + col * 18;
                 UtilsFX.drawTag(ax, ey, asp, forge.essence.getAmount(asp),
                         0, 0.0, 771, 1.0F, false);
                 col++;
-                if (col >= 8) break;
+            }
+            if (hidden > 0) {
+                field_230712_o_.func_238421_b_(matrixStack, "+" + hidden,
+                        ex + 8 * 18, ey + 4, 0x404040);
             }
             field_230706_i_.func_110434_K().func_110577_a(TEXTURE);
         }
@@ -354,8 +362,15 @@
             int ex = k + 8;
             int ey = l + 106;
             int col = 0;
+            // Aspects past the eighth have no icon; they are gathered for the "+N" marker instead.
+            StringBuilder hiddenTip = new StringBuilder();
             for (Aspect asp : forge.essence.getAspectsSorted()) {
                 if (asp == null) continue;
+                if (col >= 8) {
+                    if (hiddenTip.length() > 0) hiddenTip.append(", ");
+                    hiddenTip.append(asp.getName()).append(": ").append(forge.essence.getAmount(asp));
+                    continue;
+                }
                 int ax = ex + col * 18;
                 if (mouseX >= ax && mouseX < ax + 16 &&
                     mouseY >= ey && mouseY < ey + 16) {
@@ -366,7 +381,13 @@
                     return;
                 }
                 col++;
-                if (col >= 8) break;
+            }
+            int moreX = ex + 8 * 18;
+            if (hiddenTip.length() > 0 && mouseX >= moreX && mouseX < moreX + 16 &&
+                mouseY >= ey && mouseY < ey + 16) {
+                func_238652_a_(matrixStack,
+                        new StringTextComponent(hiddenTip.toString()),
+                        mouseX, mouseY);
             }
         }
     }
